The winners screen gives no feedback. A failed load and a real "nobody has won yet" both show the same blank list, so users cannot tell whether to come back later or whether something broke. The screen should show a short message in each case.

Today `doInBackground` creates `wins` up front and only fills it after the whole `winners` array has been read. If a `JSONException` is thrown, the catch prints the stack trace and the method falls through to `return wins`, which returns an empty list. `onPostExecute` then hands that list to `WinnerAdapter` without looking at it. A server reply with a missing `NAME` field and a reply with an empty `winners` array therefore both reach the UI as a list of size zero. The user sees the same blank `RecyclerView` for both.

To tell the two apart, the background step has to report the failure, not hide it. I make the catch return `null`. `onPostExecute` then has three cases. A null result shows a long `Toast` saying the list could not be loaded. An empty list shows a short "No winners yet" toast. Any other list is shown as before. I could add a boolean field to the task instead, but the return value already travels from the worker thread to the UI thread, and null is the cheapest signal that needs no shared state. `Toast` is part of the platform, so the only extra need is the `android.widget.Toast` import.

After a null result I still set an adapter, backed by a new empty `ArrayList`, so `WinnerAdapter` never sees null and the screen looks as it does today, apart from the message. The comment at the top of `doInBackground` says a `JSONException` leaves `wins` empty and shows an empty list. That is no longer true, so it has to be rewritten. A `JSONParser` result that is null would throw something other than `JSONException`, and that path is probably untouched by this change. The activity is opened from the congratulations screen, and a Robolectric test looks up `R.id.rv` after setup. The view stays the same, so that lookup still works.

Example: a reply of `{"winners":[]}` currently gives an empty list and silence. With the change it gives an empty list plus "No winners yet". A reply whose first row lacks `REF_CODE` currently also gives an empty list and silence. With the change it gives an empty list plus "Could not load the winners list". A test should pin down both toasts and check that a normal reply shows neither.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
     class LoadWinners extends AsyncTask<String, String, List<Win>> {
         @Override
         protected List<Win> doInBackground(String... args) {
-            // A JSONException leaves wins empty, because rows are added to it only after the whole
-            // array has been read, and the screen then shows an empty list.
+            // A JSONException makes this return null rather than a partial list, so onPostExecute
+            // can tell a failed load apart from a server that simply has no winners yet.
             List<Win> wins = new ArrayList<>();
             try {
                 JSONArray rows = new JSONParser().makeHttpRequest(url_winners, "GET", new ArrayList<>()).getJSONArray("winners");
@@ -65,12 +66,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return wins;
         }
 
         @Override
         protected void onPostExecute(List<Win> wins) {
+            if (wins == null) {
+                Toast.makeText(getApplicationContext(), "Could not load the winners list", Toast.LENGTH_LONG).show();
+                wins = new ArrayList<>();
+            } else if (wins.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No winners yet", Toast.LENGTH_SHORT).show();
+            }
             rv.setAdapter(new WinnerAdapter(wins, getApplicationContext(), Winners.this));
         }
     }
